ParseLogger offers no control over how much log output it sends to Parse. Once logging is enabled, a verbose log line is queued for saving just like an error, so the only choice is between sending everything and sending nothing. Let whoever creates the logger choose the lowest log priority worth sending, and drop Log events below it before any work is done for them. HTTP request, login and logout events must not be affected, and log lines with an unrecognised priority should still be sent. A logger created without that choice must behave as it does today.

At present onEventLogged makes one decision about whether to send an event, and that decision is the check on loggingEnabled. If the flag is true, a Parse object is built for the event and handed to saveEventually, whatever the event is. A LoggingEvent.Log carries a priorityLetter, but nothing in that check looks at it. A verbose line therefore costs as much as an error line: one object built and one save queued.

This matters most for Log events, because an app can write many log lines for each login or HTTP request. LogcatLogger holds a ParseLogger and calls onEventLogged on it, so it is probably the source of most of these events. Someone who only wants warnings and errors in Parse has no way to say so, since turning loggingEnabled off also loses logins, logouts and requests.

The threshold belongs to the logger rather than to a single call. onEventLogged overrides a method of LogListener, so an extra parameter there would force a change on that interface and on everyone who calls it. A constructor parameter leaves the method signature alone. Filtering in LogcatLogger would also be possible, but then the rule would only cover events that arrive through that class, whereas this logger is the place where an event becomes a saved object.

For the type of the option I use the Int priorities from android.util.Log instead of a new enum or a raw letter. Android developers already know Log.WARN and Log.ERROR, the constants rise with severity, and so a plain comparison is enough. The event has a letter rather than a number, which means I need a small mapping from letters to constants. I map both F and A to Log.ASSERT, because logcat prints F for the level that the Log class calls ASSERT, and A is the natural letter for that name. The mapping takes a String and I call toString() on priorityLetter, so it does not depend on whether the property is a Char or a String.

Two cases need a deliberate answer. An event that is not a LoggingEvent.Log has no priority, so it always passes the filter, even with the strictest threshold. A Log event whose letter is not in the mapping also passes. Dropping it would lose a line for a reason nobody would notice, while sending it costs only one extra object. The comparison is inclusive, so a line exactly at the chosen priority is sent.

Take a logger created with Log.WARN and loggingEnabled set to true. A Log event with the letter D is queued under the present check, because only the flag counts. Under the new one, D maps to Log.DEBUG, which is lower than Log.WARN, so the condition is false and no ParseObject is created. An event with the letter E maps to Log.ERROR, passes, and is queued as it is now. A Login event passes under both, since the priority is never consulted for it.

The default has to be Log.VERBOSE. That is the lowest constant in the mapping, so every known letter reaches it and every unknown letter passes anyway, which means the default filters nothing. The application class and the UI container both create the logger as ParseLogger() with no arguments, and those calls keep compiling and keep sending everything. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so creation from Java works too.

I put the priority test in the same condition as loggingEnabled, after the flag. With logging disabled the letter is not even mapped, and with a filtered event nothing is built, because the when expression that creates the object sits inside that block. The header comment says that nothing is built or sent when loggingEnabled is false, which would no longer be the whole rule, so it has to mention the priority as well. Its next sentence refers to "that flag", which becomes unclear once a second condition stands before it, so I name loggingEnabled there.

A test should pin down the boundary first: with a threshold of Log.WARN, I is dropped while W and E are queued. It should also check that F passes a threshold of Log.ASSERT, that an unknown letter and a Login event pass that same threshold, and that a logger created without arguments still queues a V line. One more case should confirm that loggingEnabled set to false still blocks an error line, so that the new option can never switch logging back on.

@@ -1,19 +1,28 @@
 /*
  * Turns each LoggingEvent into a Parse object named after its subtype, adds shared device and
- * build fields, and queues it for saving. Nothing is built or sent when loggingEnabled is false.
- * HttpRequestLoggingInterceptor and LogcatLogger both read that flag from DeviceInformation and
+ * build fields, and queues it for saving. Nothing is built or sent when loggingEnabled is false,
+ * or when a Log event is below the minimum priority that the logger was created with.
+ * HttpRequestLoggingInterceptor and LogcatLogger both read loggingEnabled from DeviceInformation and
  * pass it alongside the event.
  */
 package welbemex.kurogo.logging
 
 import android.os.Build
+import android.util.Log
 import com.parse.ParseObject
 import timber.log.Timber
 
-/** Logs events to Parse */
-class ParseLogger: LogListener {
+/**
+ * Logs events to Parse
+ *
+ * @param minimumLogPriority the lowest priority of a [LoggingEvent.Log] that is sent, given as one
+ * of the priority constants in [android.util.Log]. The default sends every log line.
+ */
+class ParseLogger(
+    private val minimumLogPriority: Int = Log.VERBOSE
+): LogListener {
     override fun onEventLogged(event: LoggingEvent, loggingEnabled: Boolean) {
-        if (loggingEnabled) {
+        if (loggingEnabled && meetsMinimumPriority(event)) {
             val parseObject = when (event) {
                 is LoggingEvent.HttpRequest -> ParseObject("HttpRequest").apply {
                     put("requestRoundTripTimeMilliseconds", event.requestTimeRoundTripMilliseconds)
@@ -74,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Whether [event] passes the priority filter. Only a [LoggingEvent.Log] has a priority, so
+     * every other event passes.
+     */
+    private fun meetsMinimumPriority(event: LoggingEvent): Boolean {
+        if (event !is LoggingEvent.Log) {
+            return true
+        }
+        // An unknown letter passes, so that no log line is lost because of it.
+        val priority = priorityOf(event.priorityLetter.toString()) ?: return true
+        return priority >= minimumLogPriority
+    }
+
+    /** The [android.util.Log] constant for a logcat priority letter, or null if it is unknown. */
+    private fun priorityOf(letter: String): Int? = when (letter) {
+        "V" -> Log.VERBOSE
+        "D" -> Log.DEBUG
+        "I" -> Log.INFO
+        "W" -> Log.WARN
+        "E" -> Log.ERROR
+        // Logcat prints F for the priority that the Log class calls ASSERT.
+        "F", "A" -> Log.ASSERT
+        else -> null
+    }
 }
